The fullscreen tests have gaps. Only the clock test watches stderr for printed exceptions; the calendar can log a swallowed exception and still pass. Nothing checks that opening the clock a second time, starting from positions the first opening left behind, still settles on the current time. The calendar is only tested with the wallpaper's date hidden, not with it shown. The expected-image checks are also written out inline in each test, so they cannot be reused. Close these gaps while keeping every existing check as strict as it is today.

Today the file has two tests. `fullscreenClockDrawsTheTime` swaps `System.err` for a `ByteArrayOutputStream`-backed stream and calls `openAndDraw(FlipClockActivity.class)` inside a try/finally. It then asserts the captured text contains no "Exception" and compares the settled hour, minute and second positions against `shown()` and the `KnownApps` tables. `calendarDrawsTodaysDateCardsEvenWhenTheStyleHidesTheDate` writes `show_date = false` into the wallpaper preferences, calls `openAndDraw(FlipCalendarActivity.class)` directly, and checks the weekday, day-of-month and month cards.

The first weakness is plain in those lines. The calendar test never captures stderr. If the calendar view catches an exception while it loads frames and only prints it, the test still passes as long as the expected cards get drawn. The clock test is stricter only because its capture code is written inline. A second activity cannot share that code without copying the ten lines of stream juggling.

The second weakness is about shared state. `setUp` calls `WallpaperJobTest.resetStatics()` so that positions left by earlier tests do not carry over. That means every test here starts from a clean `FrameState`. No test covers the case that matters in real use: the user leaves the fullscreen clock and opens it again. The positions then start wherever the last opening left them, not at zero, and the loop in `openAndDraw` has to bring them back to their offsets from there.

The third gap is the calendar's date setting. Its test name says it draws today's cards "even when the style hides the date". The ordinary case, with the date shown, is never exercised. We also never check that the calendar leaves `AppSettings.getInstance().showDate` at true when it was true.

My plan is to move the stderr capture into its own static helper next to `openAndDraw`, with the same signature shape: it takes a `Class<? extends FlipClockActivity>` and returns the `RecordingCanvas`. It keeps the try/finally exactly as the clock test has it, so the real `System.err` comes back even if `Robolectric.buildActivity(...).setup()` throws. It asserts on the captured text with the same "Exception" substring and the captured text as the failure message, and then returns the canvas. Both activity types go through it. That tightens the calendar test and loosens nothing in the clock test.

I considered putting the capture inside `openAndDraw` itself. I prefer a separate wrapper. `openAndDraw` is package-visible and static, and `WallpaperJobTest` sits in the same package and already shares statics with this class. Another test there may call `openAndDraw` while doing its own stderr handling, and a silent change in what that method asserts would be a surprise. A new wrapper leaves `openAndDraw`'s behaviour alone.

Next I pull the time checks out of the clock test into a static helper that takes the canvas. The body is the same as today: the hour position equals `HOUR_OF_DAY * AdManager.baseDelay` and `altFlatImageIds` at that index was drawn. The minute position equals `MINUTE * base` and `imageIds` at that index was drawn. The second position equals its offset and `flatImageIds` at that index was drawn. Today the seconds lines call `FrameState.getInstance()` three times while the lines above use the local `st`. The name says it returns the one shared instance, so reading `st.secondOffset` and `st.secondPos` is probably the same check. I keep the existing comments about the 14:xx example and about seconds only checking the offset, since they stay true in the helper.

The date checks move the same way into a helper: `shown()` as today, the weekday formula `(DAY_OF_WEEK + 5) % 7`, and the three `assertNotNull(canvas.of(...))` calls on `weekdayImageIds`, `flatImageIds` and `monthImageIds`, each indexed by value times base. Two worked values show the formula stays Monday-first. On a Monday `DAY_OF_WEEK` is 2, so the index is `(2 + 5) % 7 = 0`, giving `weekdayImageIds[0]`. On a Sunday it is 1, so `(1 + 5) % 7 = 6`, giving `weekdayImageIds[6 * base]`. None of that arithmetic changes. It only lives in one place now.

With the helpers in place, `fullscreenClockDrawsTheTime` keeps its name and its leading comment and becomes a single call: draw through the quiet wrapper, then assert the time. Every assertion it made before is still made, in the same order.

The new reopen test opens `FlipClockActivity` twice through the quiet wrapper, without calling `resetStatics` in between, and runs the time checks on the second canvas. Take an example where the clock shows 14:xx with base delay d. The first opening leaves `hourPos` at `14 * d`. The second opening starts from `14 * d`, not 0. Because `openAndDraw` always runs at least 41 passes and then stops once all three positions equal their offsets, the second opening should stop at pass 40 with `hourPos` still `14 * d`. The helper then expects `shown().get(HOUR_OF_DAY) * d`, which is the same value. If reopening instead reset the positions to 0, or drew the second opening's frames from stale values, this test catches it where today's tests cannot.

Minute rollover is the edge case to think about here. If the wall clock moves from 14:59 to 15:00 between the two openings, the second opening should update `FlipFrameCache.getInstance().lastUpdateMillis`. `shown()` reads that field rather than the current time, so the expected hour becomes 15 and the settled position should be `15 * d`. That is exactly the behaviour the comment on `shown()` relies on, and the reopen test inherits it. There is one thing I have not confirmed: that the calendar activity drives the same `FrameState` positions the loop waits on. It probably does, since the loop's exit condition is already used for it today, and I add no new settling assertion for it.

The calendar test keeps its name, the `show_date = false` preference write and its comment, and the final `assertFalse(AppSettings.getInstance().showDate)`. The only changes are that it opens through the quiet wrapper and delegates the card checks to the date helper. The new companion test writes `show_date = true` to the same `flipWallpaper_YELLOW` preferences with `commit()`, opens the calendar through the quiet wrapper, checks the same three cards, and asserts `showDate` is still true. The existing test shows that `AppSettings` picks up that preference; together the two tests show the calendar draws the date regardless and leaves the wallpaper's setting untouched either way.

No new imports are needed. `PrintStream`, `ByteArrayOutputStream`, `Calendar` and the JUnit asserts `assertTrue`, `assertFalse`, `assertEquals` and `assertNotNull` are all already imported. The header comment still describes the file correctly: `setUp` still resets statics and forces 24-hour format, `openAndDraw` still loops the same way, and the assertions still take ids from `KnownApps` by index. No public name changes, so anything in the package that calls `openAndDraw` or `shown()` still gets the same results.

@@ -80,6 +80,24 @@
         return canvas;
     }
 
+    /**
+     * Opens the activity through openAndDraw while capturing stderr, and fails if anything printed
+     * there mentions an exception. The finally block restores the stream even if opening throws.
+     */
+    static WallpaperJobTest.RecordingCanvas openQuietly(Class<? extends FlipClockActivity> type) {
+        PrintStream err = System.err;
+        ByteArrayOutputStream printed = new ByteArrayOutputStream();
+        System.setErr(new PrintStream(printed, true));
+        WallpaperJobTest.RecordingCanvas canvas;
+        try {
+            canvas = openAndDraw(type);
+        } finally {
+            System.setErr(err);
+        }
+        assertFalse(printed.toString(), printed.toString().contains("Exception"));
+        return canvas;
+    }
+
     /** The time the frames were last set from (the wall clock). */
     static Calendar shown() {
         // Built from lastUpdateMillis rather than the current time, so a minute that rolls over
@@ -89,21 +107,8 @@
         return time;
     }
 
-    @Test
-    public void fullscreenClockDrawsTheTime() {
-        // no wallpaper has run: the view loads the frames itself, and nothing fails on the way
-        PrintStream err = System.err;
-        ByteArrayOutputStream printed = new ByteArrayOutputStream();
-        // Captures stderr while the activity opens, so any printed exception fails the check
-        // below. The finally block restores the stream even if opening throws.
-        System.setErr(new PrintStream(printed, true));
-        WallpaperJobTest.RecordingCanvas canvas;
-        try {
-            canvas = openAndDraw(FlipClockActivity.class);
-        } finally {
-            System.setErr(err);
-        }
-        assertFalse(printed.toString(), printed.toString().contains("Exception"));
+    /** Checks that the settled positions match the shown time and that their images were drawn. */
+    static void assertTimeDrawn(WallpaperJobTest.RecordingCanvas canvas) {
         int base = AdManager.baseDelay;
         FrameState st = FrameState.getInstance();
         // For example, at 14:xx with base delay d the hour position is 14 * d, and that index of
@@ -114,8 +119,34 @@
         assertNotNull(canvas.of(KnownApps.imageIds[st.minutePos]));
         // For seconds, the test checks only that the position settled on its offset, not which
         // second is shown.
-        assertEquals(FrameState.getInstance().secondOffset, FrameState.getInstance().secondPos);
-        assertNotNull(canvas.of(KnownApps.flatImageIds[FrameState.getInstance().secondPos]));
+        assertEquals(st.secondOffset, st.secondPos);
+        assertNotNull(canvas.of(KnownApps.flatImageIds[st.secondPos]));
+    }
+
+    /** Checks that today's weekday, day-of-month and month cards were drawn. */
+    static void assertDateDrawn(WallpaperJobTest.RecordingCanvas canvas) {
+        int base = AdManager.baseDelay;
+        Calendar today = shown();
+        // weekday cards run Monday first; months count from 0
+        int weekday = (today.get(Calendar.DAY_OF_WEEK) + 5) % 7;
+        assertNotNull(canvas.of(KnownApps.weekdayImageIds[weekday * base]));
+        // DAY_OF_MONTH starts at 1, so the first of the month uses index 1 * base.
+        assertNotNull(canvas.of(KnownApps.flatImageIds[today.get(Calendar.DAY_OF_MONTH) * base]));
+        assertNotNull(canvas.of(KnownApps.monthImageIds[today.get(Calendar.MONTH) * base]));
+    }
+
+    @Test
+    public void fullscreenClockDrawsTheTime() {
+        // no wallpaper has run: the view loads the frames itself, and nothing fails on the way
+        assertTimeDrawn(openQuietly(FlipClockActivity.class));
+    }
+
+    @Test
+    public void reopenedClockSettlesOnTheTimeAgain() {
+        // The first opening leaves its positions in the shared statics; the second opening starts
+        // from them instead of from a reset and must still settle on the shown time.
+        openQuietly(FlipClockActivity.class);
+        assertTimeDrawn(openQuietly(FlipClockActivity.class));
     }
 
     @Test
@@ -124,16 +155,18 @@
         // the calendar ignores that choice.
         RuntimeEnvironment.getApplication().getSharedPreferences("flipWallpaper_YELLOW", Context.MODE_PRIVATE)
                 .edit().putBoolean("show_date", false).commit();
-        WallpaperJobTest.RecordingCanvas canvas = openAndDraw(FlipCalendarActivity.class);
-        int base = AdManager.baseDelay;
-        Calendar today = shown();
-        // weekday cards run Monday first; months count from 0
-        int weekday = (today.get(Calendar.DAY_OF_WEEK) + 5) % 7;
-        assertNotNull(canvas.of(KnownApps.weekdayImageIds[weekday * base]));
-        // DAY_OF_MONTH starts at 1, so the first of the month uses index 1 * base.
-        assertNotNull(canvas.of(KnownApps.flatImageIds[today.get(Calendar.DAY_OF_MONTH) * base]));
-        assertNotNull(canvas.of(KnownApps.monthImageIds[today.get(Calendar.MONTH) * base]));
+        assertDateDrawn(openQuietly(FlipCalendarActivity.class));
         // the wallpaper's own choice is left as it was
         assertFalse(AppSettings.getInstance().showDate);
     }
+
+    @Test
+    public void calendarDrawsTodaysDateCardsWhenTheStyleShowsTheDate() {
+        // The ordinary case: the wallpaper shows the date, and the calendar draws the same cards.
+        RuntimeEnvironment.getApplication().getSharedPreferences("flipWallpaper_YELLOW", Context.MODE_PRIVATE)
+                .edit().putBoolean("show_date", true).commit();
+        assertDateDrawn(openQuietly(FlipCalendarActivity.class));
+        // the wallpaper's own choice is left as it was
+        assertTrue(AppSettings.getInstance().showDate);
+    }
 }
